The 1.13 damage test checks Sharpness at a single level (III), and only on a pig without armour. Nothing shows that the bonus grows with the level, that an unenchanted sword gets no bonus, or that the bonus is added before the armour cut rather than after it. The defence point total is also checked only for a full iron set, so one wrong per-piece value could go unnoticed. The test should cover every Sharpness level up to V, a sharpened blow against armour, and the points for each armour piece worn alone.

The damage test spawns a bare pig, hits it with a Sharpness III diamond sword and expects 11 health. That is 9 damage: the sword's 7 plus 0.5 × 3 + 0.5. Every armoured case in the loop uses a plain diamond sword. The Sharpness formula is therefore pinned at one point only. An implementation that added a flat 2 for any Sharpness level, or that gave an unenchanted sword the 0.5 base, would still pass. The comment states a formula, so the test should check it at more than one level.

The armoured cases have the opposite gap. They never use an enchanted weapon, so nothing checks the order in which the helper applies Sharpness and armour. If the bonus were added after the armour and EPF cuts, the bare-pig case would still show 9 damage, and every plain-sword armoured case would be unchanged.

The defence points are checked once, for the full iron set, against 15. That total is the sum of 2, 6, 5 and 2. Two wrong per-piece values that cancel out, or a slot read twice and another skipped, would still add up to 15.

I want a separate test that loops over Sharpness levels 0 to 5 on a fresh bare pig each time. Level 0 passes through the existing enchanted helper. That helper leaves the item unenchanted when the level is 0, so level 0 is a plain sword. Its expected damage is 7, not 7.5, because the "0.5 per level plus 0.5" rule applies only once the enchantment is present. For levels 1 to 5 the expected damage is 7 + 0.5 × level + 0.5, which gives 8, 8.5, 9, 9.5 and 10. Sharpness V leaves 10 health, and level 3 matches the existing 11. The highest damage is 10, so no pig dies, and getHealth stays a clean reading. I add the level as the assertion message, so a failure says which level broke. I stop at V and do not test levels above the maximum. Nothing in the current test fixes how the helper treats such levels, and a guess there would turn into a false requirement.

For the order of Sharpness and armour, the loop gets a third case: Sharpness III against pig(0). Under the rule the existing comments use, 15 armour points cut 60% whatever the damage is. If the bonus comes first, 9 becomes 3.6, and the unenchanted set's EPF of 4 then removes 8% to 16% of that. Health must therefore lie between 20 − 3.6 × 0.92 ≈ 16.688 and 20 − 3.6 × 0.84 = 16.976. If the bonus were added after the cuts, the damage would be 2.8 × 0.84..0.92 plus 2, at least 4.35, and health would fall to about 15.6 or lower. That is well outside the range, so the two orders cannot be confused. The case sits inside the existing 50-iteration loop, so the random EPF part gets the same repeated coverage as the plain and Protection IV cases.

For the per-piece points I add a test that checks a pig with nothing on gives 0. It then spawns one pig per slot, puts a single unenchanted iron piece in that slot and expects 2, 6, 5 and 2. The values come straight from the existing comment, and their sum is the 15 the current assertion already requires. The new checks therefore pin the same rule more tightly and do not add a new one. I use separate pigs rather than adding pieces to one pig, so each assertion isolates a single slot.

Several new places need a pig with no armour, so I pull the world lookup and spawn into a small spawnPig helper. pig(int) then starts from spawnPig, and the bare case in the damage test uses it instead of its own two lines. The behaviour is the same: the same world, the same location, the same entity type. World and Location are still used inside the helper, so no import changes.

Nothing is loosened. The existing assertions on 11 health, 15 points and both armoured ranges stay as they are. The header comment says there are two tests, the second of which spawns pigs and calls damageEntity. With three pig tests, two of them calling getDefensePoints, that comment would be wrong, so I reword it to cover the other tests and both helper methods.

The BeforeEach starts a fresh 1.13 server before every test. Each new test method therefore gets a clean world, and the loops do not depend on one another.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a 1.13 test server. One test checks that MultiVersion hands out the 1.13
- * helper. The other spawns pigs and calls Utilities_1_13.damageEntity directly, then reads the
- * health left. The protection cut has a random part, so the armoured cases are repeated and
- * checked against a range rather than one value.
+ * helper. The others spawn pigs and call Utilities_1_13.damageEntity or getDefensePoints
+ * directly, then read the health or points left. The protection cut has a random part, so the
+ * armoured cases are repeated and checked against a range rather than one value.
  */
 package me.LandaRex.MoreDispenserUtilities.m;
 
@@ -50,10 +50,15 @@
 		return item;
 	}
 
+	/** A pig with nothing on. */
+	private static LivingEntity spawnPig() {
+		World world = Bukkit.getServer().getWorld();
+		return (LivingEntity) world.spawnEntity(new Location(world, 0, 0, 0), EntityType.PIG);
+	}
+
 	/** A pig in full iron armour, each piece with that Protection level. */
 	private static LivingEntity pig(int protection) {
-		World world = Bukkit.getServer().getWorld();
-		LivingEntity pig = (LivingEntity) world.spawnEntity(new Location(world, 0, 0, 0), EntityType.PIG);
+		LivingEntity pig = spawnPig();
 		EntityEquipment armour = pig.getEquipment();
 		armour.setHelmet(enchanted(Material.IRON_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, protection));
 		armour.setChestplate(enchanted(Material.IRON_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, protection));
@@ -65,8 +70,7 @@
 	@Test
 	void damageTakesSharpnessArmourPointsAndProtection() {
 		Utilities_1_13 utils = new Utilities_1_13();
-		World world = Bukkit.getServer().getWorld();
-		LivingEntity bare = (LivingEntity) world.spawnEntity(new Location(world, 0, 0, 0), EntityType.PIG);
+		LivingEntity bare = spawnPig();
 		// No armour: the pig goes from 20 to 11 health, so 9 damage. That is the sword's 7 plus
 		// Sharpness III's 0.5 × 3 + 0.5 = 2.
 		utils.damageEntity(bare, enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3));
@@ -85,6 +89,43 @@
 			LivingEntity protectedPig = pig(4);
 			utils.damageEntity(protectedPig, new ItemStack(Material.DIAMOND_SWORD));
 			assertTrue(protectedPig.getHealth() >= 20 - 2.8 * 0.6 - 1e-9 && protectedPig.getHealth() <= 20 - 2.8 * 0.2 + 1e-9);
+			// Sharpness III first lifts the blow to 9, so the armour points take it to 3.6 before
+			// the same 8% to 16% EPF cut.
+			LivingEntity sharpened = pig(0);
+			utils.damageEntity(sharpened, enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3));
+			assertTrue(sharpened.getHealth() >= 20 - 3.6 * 0.92 - 1e-9 && sharpened.getHealth() <= 20 - 3.6 * 0.84 + 1e-9);
 		}
 	}
+
+	@Test
+	void sharpnessGrowsWithEachLevel() {
+		Utilities_1_13 utils = new Utilities_1_13();
+		// Level 0 is a plain sword: 7 damage and no bonus. From I on the bonus is 0.5 × level + 0.5,
+		// so Sharpness V deals 7 + 3 = 10 and leaves 10 health.
+		for (int level = 0; level <= 5; level++) {
+			LivingEntity pig = spawnPig();
+			utils.damageEntity(pig, enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, level));
+			double damage = level == 0 ? 7 : 7 + 0.5 * level + 0.5;
+			assertEquals(20 - damage, pig.getHealth(), 1e-9, "Sharpness " + level);
+		}
+	}
+
+	@Test
+	void defensePointsCountEachPiece() {
+		Utilities_1_13 utils = new Utilities_1_13();
+		assertEquals(0, utils.getDefensePoints(spawnPig()));
+		// One unenchanted iron piece per pig, so each slot is checked on its own.
+		LivingEntity helmet = spawnPig();
+		helmet.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
+		assertEquals(2, utils.getDefensePoints(helmet));
+		LivingEntity chestplate = spawnPig();
+		chestplate.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		assertEquals(6, utils.getDefensePoints(chestplate));
+		LivingEntity leggings = spawnPig();
+		leggings.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+		assertEquals(5, utils.getDefensePoints(leggings));
+		LivingEntity boots = spawnPig();
+		boots.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
+		assertEquals(2, utils.getDefensePoints(boots));
+	}
 }
